Changing the text size or line spacing, or a change in the reader's display size, lays the current chapter out again and keeps the same page number, clamped to the new page count. The reader ends up at different text: a larger font moves them back into text already read, and a smaller one skips text they have not read. Several size changes in a row drift further from where they were.

The reader should stay at the text they were reading through any re-layout of the chapter. This includes ad and chapter-end pages, as far as the new layout has them.

Also, a turn cancelled after a re-layout should not return to a page from the old layout.

Two places lay the current chapter out again for new measurements. In prepareDisplay, when a chapter is already open and the status is STATUS_FINISH, parseCurChapter rebuilds mCurPageList for the new mVisibleHeight. The reader is then put on getCurPage(Math.min(mCurPage.position, mCurPageList.size() - 1)). In setTextSize, the old mCurPage.position is read before dealLoadPageList, and the reader lands on mCurPageList.get(Math.min(position, mCurPageList.size() - 1)). Both keep the page index, which is only loosely tied to what the reader sees. After a text size change the same index covers entirely different text.

Here is an example with numbers. Suppose a chapter has 1200 visible body characters, laid out as four pages of 300, and the reader is on index 2, whose text starts at character 600. If the user enlarges the text so only 200 characters fit per page, the chapter becomes six pages. The present code keeps index 2, which now starts at character 400, so the reader re-reads 200 characters. If the user shrinks the text so 500 fit, there are three pages. The present code shows min(2, 2) = 2, which starts at 1000, so characters 600 to 999 are silently skipped. With the text position kept instead, the first case shows index 3 (characters 600 to 799) and the second shows index 1 (500 to 999). Both pages contain exactly where the reader was.

The place I keep is a count of visible body characters before the current page. Each page's lines after its titleLines count toward it. Title lines are left out because a title may wrap differently at a new size, and it belongs only to the chapter's first page anyway. I count characters that are not whitespace, not trimmed lengths as countRead does. A line wrapped at a space may carry or lose that space depending on where the wrap falls. Leading or trailing whitespace would then shift the count by a character per line. Ignoring all whitespace makes the count depend only on the text, not on where the lines break. Paragraph indents made of wide spaces are whitespace too, so they drop out consistently.

To find the place again, I walk the new page list and accumulate the same count. A text page is the target when the remembered offset falls inside its range, meaning start is at most the offset and the offset is below start plus its length. Offsets are always taken at the first character of the old page. Because of the strict bound, an offset exactly at a page boundary selects the page that begins there. That is the page the reader had on screen.

Pages without text need their own rule, since their offset says only which text they stood after. These are ad pages, the chapter-end task, recommendation pages and the book's last page. I remember the page's type and whether it had text. After a re-layout I first look for a textless page of the same type at exactly the same text position. This finds a head ad at offset 0 and the end pages, whose position equals the chapter's whole text length. If there is none, for example an ad between pages that the new layout places elsewhere, the reader goes to the text page that starts at that offset. That is the text they were about to read. If nothing matches, the fallback is the last page, so an end page missing from the new layout still lands at the chapter's end.

A single measurement per change still drifts over repeated changes. Take the example above, going from 300 to 500 characters per page and back. Re-measuring on the 500 layout would take the start of index 1, character 500. Back at 300, that is index 1 (300 to 599), one page earlier than where the reader began. So I keep the place until the reader actually moves. With it I record the page it was last found for. A later re-layout reuses the stored place as long as mCurPage is still that same object. This is the same identity test getEndView already makes with endViewPage. Every turn, chapter crossing or jump assigns a different page to mCurPage, which ends the stored place without hooks in each of those paths. Removing an ad page before the reader keeps the same mCurPage, but ads carry no text, so the offset stays right. In the round trip, the reader returns to index 2 at 300 per page.

The place must be measured on the old list, before the layout replaces it. In prepareDisplay the current code calls parseCurChapter inside the condition. That works today only because mCurPage still holds the old page object. I take the place first and lay out after. In setTextSize the place is taken where the old position was read, before dealLoadPageList.

I keep the existing notification behaviour apart. prepareDisplay goes through getCurPage and so reports onPageChange. setTextSize reads the list directly and reports nothing beyond what dealLoadPageList already sends. A flag on the lookup keeps each path as it is. If the layout fails and mCurPageList comes back null, both paths leave mCurPage as they do today.

There is a related weakness at the same spots. mCancelPage still points into the discarded layout after either re-layout. If the next turn inside the chapter is cancelled, pageCancel's last branch sets mCurPage back to a page whose position and lines belong to the old list. getPrevPage and getNextPage would then index the new list with a stale position. When the place is found again, I set mCancelPage to the found page as well. A cancelled turn then comes back to a page that is in the list. This is the one difference callers may notice apart from the page chosen, so the task mentions it.

closeBook already drops all page lists and mCurPage. I also drop the remembered page there, so no old page is kept alive and a reopened book measures afresh.

The neighbour lists are already discarded in both places, since they were laid out for the old measurements, so nothing changes there. A chapter in STATUS_LOADING is not laid out by setTextSize at all. It gets its first layout later and opens at its start or saved page as before. saveRecord still stores the page index in the same format, so the stored data and the scroll mode are untouched. The first open also keeps clamping the saved page index, because only an index is stored.

An empty chapter gets one blank page from dealLoadPageList. It counts no text, so the search falls back to index 0, which is the same as today.

A test in the page-turn suite should open a chapter, turn to a middle page, and change the text size up and then back. It should assert that the remembered page's first character lies within the shown page's range after each change, and that the page index is the original one after the round trip. A second case should stand on the chapter's last reading page, change the size, and check the page type is unchanged. A third should cancel a turn after a size change and check that mCurPage is an element of mCurPageList.

@@ -5,7 +5,8 @@
  * which also hears every chapter change, page change and catalogue load. PageView calls prev and
  * next for each turn, pageCancel when a turn is dropped, and drawPage to paint. saveRecord writes
  * the reading place back through BookRepository. Page lists move between the pre, cur and next
- * slots, and each page's position must equal its index.
+ * slots, and each page's position must equal its index. A new text size, line spacing or display
+ * size lays the current chapter out again at the same text, not at the same page index.
  */
 package com.pelsavo.novel.pagereader.view;
 
@@ -77,7 +78,8 @@
     public TxtPage mCurPage;
     /**
      * The page a turn started from, which pageCancel returns to when the turn stays inside one
-     * chapter.
+     * chapter. A new layout of the chapter sets it to the page the reading place was found on, so
+     * it never points into a discarded layout.
      */
     public TxtPage mCancelPage;
     public OnPageChangeListener mPageChangeListener;
@@ -156,6 +158,21 @@
      * differs, and setPageStyle clears this field to force a rebind.
      */
     private TxtPage endViewPage;
+    /**
+     * The reading place in the current chapter, kept as a text position so that a layout for a
+     * new text size, line spacing or display size finds the same text again: mAnchorOffset counts
+     * the visible body characters before the place, mAnchorOnText tells whether the place was a
+     * page with text, and mAnchorType is that page's type.
+     */
+    private int mAnchorOffset;
+    private boolean mAnchorOnText;
+    private int mAnchorType;
+    /**
+     * The page the place was last taken on or found for. While the reader stays on it, further
+     * layouts reuse the place instead of measuring it again, so repeated changes do not drift; any
+     * turn or jump replaces mCurPage and so ends it.
+     */
+    private TxtPage mAnchorPage;
 
     public PageLoader(PageView pageView, CollBookBean collBook) {
         mPageView = pageView;
@@ -226,11 +243,14 @@
             // that failed to decode is deleted) is fetched again.
             mPrePageList = null;
             mNextPageList = null;
-            if (mStatus == STATUS_FINISH && parseCurChapter()) {
-                // Keeps the same page index, clamped to the new count, e.g. page 9 of a chapter
-                // now 7 pages long becomes page 6; mCurPage must be set whenever the status is
-                // FINISH.
-                mCurPage = getCurPage(Math.min(mCurPage.position, mCurPageList.size() - 1));
+            if (mStatus == STATUS_FINISH) {
+                // The place is measured on the old layout, before parseCurChapter replaces it.
+                rememberPlace();
+                if (parseCurChapter()) {
+                    // The page holding the same text is shown, whatever its index in the new
+                    // layout; mCurPage must be set whenever the status is FINISH.
+                    mCurPage = findPlacePage(true);
+                }
             }
             mPageView.drawCurPage(false);
         }
@@ -329,6 +349,7 @@
         mNextPageList = null;
         mPrePageList = null;
         mCurPage = null;
+        mAnchorPage = null;
     }
 
     public void destryBm() {
@@ -778,6 +799,92 @@
         }
     }
 
+    // ---- keeping the reading place through a new layout
+
+    /**
+     * Visible characters of a page's body lines, whitespace left out so that wrapping a line at a
+     * space does not change the count; title lines count nothing, nor do pages without lines.
+     */
+    private int textLength(TxtPage page) {
+        if (page == null || page.lines == null) return 0;
+        int length = 0;
+        for (int i = page.titleLines; i < page.lines.size(); i++) {
+            String line = page.lines.get(i);
+            for (int j = 0; j < line.length(); j++) {
+                if (!Character.isWhitespace(line.charAt(j))) {
+                    length++;
+                }
+            }
+        }
+        return length;
+    }
+
+    /** Visible body characters on the pages before index pos. */
+    private int textOffsetOf(List<TxtPage> pages, int pos) {
+        int offset = 0;
+        for (int i = 0; i < pos && i < pages.size(); i++) {
+            offset += textLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Takes the reading place from the current page before the chapter is laid out again, unless
+     * the reader is still on the page the last place was found for.
+     */
+    private void rememberPlace() {
+        if (mCurPage != null && mCurPage == mAnchorPage) return;
+        mAnchorPage = mCurPage;
+        if (mCurPage == null || mCurPageList == null) {
+            mAnchorOffset = 0;
+            mAnchorOnText = true;
+            mAnchorType = TxtPage.Type.CONTENT;
+            return;
+        }
+        mAnchorOnText = textLength(mCurPage) > 0;
+        mAnchorType = mCurPage.type;
+        mAnchorOffset = textOffsetOf(mCurPageList, mCurPage.position);
+    }
+
+    /**
+     * The index of the page holding the place: for a text place the page whose body contains the
+     * character at offset; for a page without text (an ad, a task or an end page) a page of the
+     * same type at the same text position, else the text page starting there. E.g. offset 600 in
+     * pages of 200 characters gives index 3. With nothing found, the last page.
+     */
+    private int findPageByOffset(List<TxtPage> pages, int offset, int type, boolean onText) {
+        int start = 0;
+        int same = -1;
+        int containing = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            TxtPage page = pages.get(i);
+            int length = textLength(page);
+            if (length > 0) {
+                if (containing < 0 && offset < start + length) {
+                    containing = i;
+                }
+            } else if (same < 0 && page.type == type && start == offset) {
+                same = i;
+            }
+            start += length;
+        }
+        if (!onText && same >= 0) return same;
+        if (containing >= 0) return containing;
+        return pages.size() - 1;
+    }
+
+    /**
+     * The page of the new mCurPageList that holds the remembered place; notify passes its index to
+     * the listener. A turn cancelled later comes back to this page.
+     */
+    private TxtPage findPlacePage(boolean notify) {
+        int pos = findPageByOffset(mCurPageList, mAnchorOffset, mAnchorType, mAnchorOnText);
+        TxtPage page = notify ? getCurPage(pos) : mCurPageList.get(pos);
+        mAnchorPage = page;
+        mCancelPage = page;
+        return page;
+    }
+
     // ---- settings
 
     public void setTextSize(int textSize, int textHeight) {
@@ -789,11 +896,12 @@
         mPrePageList = null;
         mNextPageList = null;
         if (isChapterListPrepare && mStatus == STATUS_FINISH) {
-            int position = mCurPage == null ? 0 : mCurPage.position;
+            // The place is measured on the old layout, before dealLoadPageList replaces it.
+            rememberPlace();
             dealLoadPageList(mCurChapterPos);
             if (mCurPageList != null) {
-                // Same page index as before, clamped to the new page count.
-                mCurPage = mCurPageList.get(Math.min(position, mCurPageList.size() - 1));
+                // The page holding the text the reader was at, found again in the new layout.
+                mCurPage = findPlacePage(false);
             }
         }
         mPageView.drawCurPage(false);
